A WebViewViewModel created before its web view is registered, or before that web view has a controller, never picks the controller up: hasWebViewHandle stays false and getWebViewHandle keeps throwing for the whole screen. Both should reflect a controller that becomes available later, and clearing the ViewModel should destroy that controller too. A controller that has already been found must stay the one in use.

The webViewHandle property is a val that the init block fills exactly once, from whatever getWebView returns at construction. If the id is not registered at that moment, or the web view has no controller yet, the property is null and nothing can change it afterwards. Meanwhile getWebView asks the registry every time, so the same ViewModel can reach a web view whose controller it still claims not to have. ZmUnifyWebViewNewWindow and ZmUniteWebViewDialog both obtain this ViewModel through viewModels with only an id, so nothing in the constructor arguments guarantees that registration has already happened.

Take an id "w1" that is registered just after construction, with a controller c1. Today hasWebViewHandle compares the stored null with null and returns false, and getWebViewHandle throws NullPointerException from the !! operator, however late the calls come. With the new behaviour, the first of these calls finds the field empty, looks "w1" up again, stores c1 and uses it, so hasWebViewHandle returns true and getWebViewHandle returns c1. If "w1" is registered with c1 before construction, both versions store c1 immediately and give the same answers.

I keep the lookup at construction and retry only while the field is null. Dropping the cache and asking the registry each time would be shorter, but a controller captured at construction would then be lost to callers once its web view left the registry, and today it remains available. A by lazy property does not help either, because it would remember a null result just as firmly as the val does. The retry therefore belongs in one private function that fills a var, and every reader of the controller goes through it.

Clearing has the same gap. onCleared destroys the web view it finds in the registry at that time, but it destroys only the controller stored at construction, so for the late "w1" the web view is destroyed and c1 is not. The controller has to be resolved before the web view is destroyed, because the lookup goes through the web view and destroying it probably affects its registration or its controller. Once it is resolved, the destruction order can stay as it is: web view first, then controller, then removal of the event channel. The comments that describe a single lookup at construction also have to change.

An id that is never registered still yields false from hasWebViewHandle and NullPointerException from getWebViewHandle, so the advice to call hasWebViewHandle first remains correct. I add no locking, since a ViewModel like this is normally used on the main thread. A test should construct the ViewModel first, register the web view afterwards, and check both accessors. It should also clear a late-registered case without calling either accessor and expect the controller to be destroyed, and confirm that a controller found at construction survives unregistration of its web view.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel holding one registered web view, identified by id, for a screen's lifetime. The web
- * view's controller is looked up once at construction and cached, while the web view itself is
- * fetched from the registry again on each call. When the ViewModel is cleared, the web view and
+ * view's controller is looked up at construction and, while still missing, again when it is needed.
+ * Once found it is cached, while the web view itself is fetched from the registry again on each
+ * call. When the ViewModel is cleared, the web view and
  * the controller are destroyed and the event channel for the id is removed.
  */
 package us.zoom.unite.delegate
@@ -27,17 +28,20 @@
     }
 
     /**
-     * Null when the id was not registered at construction or the web view had no controller.
+     * Null as long as no lookup has found a registered web view with a controller. Read it through
+     * findWebViewHandle, which repeats the lookup in that case.
      */
-    private val webViewHandle: UnifyWebViewController?
+    private var webViewHandle: UnifyWebViewController? = getWebView()?.getController()
 
-    init {
-        val webView = getWebView()
-        webViewHandle = if (webView != null) {
-            webView.getController()
-        } else {
-            null
+    /**
+     * Returns the cached controller, or looks it up again if none has been found so far. A
+     * controller that was found once is never replaced.
+     */
+    private fun findWebViewHandle(): UnifyWebViewController? {
+        if (webViewHandle == null) {
+            webViewHandle = getWebView()?.getController()
         }
+        return webViewHandle
     }
 
     private fun getWebView(): UnifyWebView? {
@@ -56,7 +60,7 @@
      * Throws NullPointerException when no controller was found; call hasWebViewHandle first.
      */
     fun getWebViewHandle(): UnifyWebViewController {
-        return webViewHandle!!
+        return findWebViewHandle()!!
     }
 
     /**
@@ -69,7 +73,7 @@
     }
 
     fun hasWebViewHandle(): Boolean {
-        return webViewHandle != null
+        return findWebViewHandle() != null
     }
 
     /**
@@ -82,8 +86,10 @@
 
     public override fun onCleared() {
         super.onCleared()
+        // Resolved before the web view is destroyed, since the lookup goes through the web view.
+        val controller = findWebViewHandle()
         getWebView()?.destroy()
-        webViewHandle?.destroy()
+        controller?.destroy()
         ZmUniteEventChannels.removeChannel(webViewId)
     }
 }
